When saving a community's join question fails, the sheet closes anyway and whatever the admin typed is lost. One dropped connection means opening the sheet again and retyping the whole question. A failed save should leave the sheet open, with the typed text intact and editable, so the admin can correct it or confirm again. A second tap on confirm while a save is still running should do nothing, so one question is not sent twice. If the sheet has already gone when the failure arrives, only the usual failure handling should run. A successful save should still notify the listener and close the sheet.

On confirm, the dialog disables the edit field, sends the text through AppUtils.updateCommunity under "joinQuestion", and waits for a ResponseCallback. Its onFail runs super.onFail(e) and then hides the sheet. So a failed save ends on screen exactly as a successful one does, with the sheet gone. The only differences are whatever the base handling reports and the fact that the listener is not called.

The cost falls on the text. Both fragments that open this sheet build a new SetInviteQuestionDialog each time and fill question from CommunityManagerActivity.currentCommunity.getJoinQuestion(). After a failure that is still the old question, so the admin's wording is gone unless they remember it. A network failure is the case where trying again is most likely to work, and it is the case where the sheet throws away what a retry needs.

Dropping the hide() call from onFail is necessary but not enough. The field is disabled before the request and nothing in the callback enables it again, which is harmless only because the sheet always closes. If it simply stayed open, the admin would face a field they cannot edit. The failure path therefore has to hand the field back as well, and I also ask for focus, since a disabled field may have lost it.

Keeping the sheet open also makes the second tap matter more. Today onRightClick has no check at all: disabling the field stops typing, not confirming, so two quick taps send two requests. With a sheet that survives failure, the first request failing would unlock the field while the second is still running, and the second could then close the sheet over new typing. I want one request at a time, so onRightClick returns early while submitting is true.

I could read that state from whether the edit field is enabled, which would save a member. I prefer an explicit boolean, because the enabled state of a view is a matter of display and someone may later change it for another reason. To keep the two from drifting apart, a small setSubmitting method sets both. initView calls it with false in place of enabling the field directly, so a freshly built view always starts ready to send.

After a success I leave submitting true on purpose. The listener has been told and the sheet is closing, so a late tap during the closing has nothing useful to send. On failure it goes back to false before the admin can act again, and the next confirm reads the field afresh, so corrections made after the failure are what gets sent.

The listener now gets its value from a local, sentQuestion, read once before the call. At present onSucceed reads the field a second time and relies on the lock to make both reads agree. Holding the sent string makes that true by construction, and the callback no longer needs the view in order to report. The value callers receive is the same.

There is one edge to respect. The admin can probably leave the sheet while the request is running, and the failure then arrives for a fragment that is no longer attached. Base handling should still run, but unlocking a field and requesting focus make no sense there, so onFail checks isAdded() and stops. I considered putting the exception's message next to the field too, but super.onFail(e) probably informs the user already, and raw exception text is seldom fit for an admin to read. What still has to be checked is that every request ends in onFail or onSucceed, including a cancelled one, because otherwise confirm would stay blocked until the sheet is reopened.

Take a stored question of "Who invited you?" that the admin changes to "Which member invited you?" before the connection drops. Under the present lines the sheet hides, and opening it again shows "Who invited you?". Under the new ones the sheet stays, the field still holds "Which member invited you?" and is enabled, and another confirm sends that string. If that one succeeds, the listener gets "Which member invited you?" once. With two quick taps on a working connection, today there are two calls to updateCommunity and the listener can run twice; afterwards there is one of each.

A test should pin down that a failure leaves the sheet showing with the text unchanged and the field enabled, and does not call the listener. It should also confirm that a retry after a failure sends the current text, that a second confirm during a request makes no further call, that success passes on the sent text and hides the sheet, and that a failure after the fragment is detached leaves the view alone. The class comment says the sheet closes on both outcomes, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * A full-height bottom sheet for editing a community's join question, with an "n/100" counter
  * under the edit field. Unlike the sibling dialogs, confirm skips the presenter. It calls
  * AppUtils.updateCommunity for CommunityManagerActivity.currentCommunity with the field name
- * "joinQuestion". The anonymous ResponseCallback closes the sheet on both failure and success, and
- * only the success path notifies the listener. For that reason, the presenter-side onSuccess has
- * nothing to do.
+ * "joinQuestion". On success the anonymous ResponseCallback notifies the listener and closes the
+ * sheet. On failure the sheet stays open with the typed text, so that the user can correct it or
+ * try again. Only one request runs at a time. Because the callback handles the outcome itself, the
+ * presenter-side onSuccess has nothing to do.
  */
 package com.pelrotia.zhiqiu.business.setting.dialog;
 
@@ -38,6 +39,11 @@
      * is built.
      */
     public String question;
+    /**
+     * True from confirm until the request fails. It stays true after a success, because the sheet
+     * is closing then and a further tap must not send the question again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -65,7 +71,18 @@
         });
 
         binding.titleBar.setTitleBarListener(this);
-        binding.editText.setEnabled(true);
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a request as running or finished. The field is locked while one is running, so that the
+     * text on screen is the text being sent.
+     *
+     * @param value true while the question is being sent
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.editText.setEnabled(!value);
     }
 
     @Override
@@ -75,28 +92,41 @@
 
     @Override
     public void onRightClick(View view) {
-        // The field is disabled during the request so that the text reported on success equals the
-        // text that was sent.
-        binding.editText.setEnabled(false);
+        if (submitting) {
+            // A request is already running. Its result decides whether the sheet closes or can be
+            // edited again.
+            return;
+        }
+        setSubmitting(true);
+
+        // The text is read once, so that the listener gets exactly what was sent.
+        final String sentQuestion = binding.editText.getText().toString();
 
         // currentCommunity is a static field on the activity, so it must already hold the
         // community being edited when confirm is tapped.
         AppUtils.updateCommunity(CommunityManagerActivity.currentCommunity.getId(), "joinQuestion",
-                binding.editText.getText().toString(),
+                sentQuestion,
                 new ResponseCallback<ResponseData>(true) {
                     @Override
                     public void onFail(Exception e) {
-                        // Base failure handling runs first. The sheet then closes without calling
-                        // the listener.
+                        // Base failure handling runs first. The listener is not called, because
+                        // the question was not saved.
                         super.onFail(e);
-                        SetInviteQuestionDialog.this.hide();
+                        if (!SetInviteQuestionDialog.this.isAdded()) {
+                            // The user left while the request was running, so there is no field to
+                            // hand back.
+                            return;
+                        }
+                        // The sheet stays open with the typed text, ready for another attempt.
+                        setSubmitting(false);
+                        binding.editText.requestFocus();
                     }
 
                     @Override
                     public void onSucceed(ResponseData data) {
                         // The listener receives the question as sent, before the sheet closes.
                         if (listener != null) {
-                            listener.accept(binding.editText.getText().toString());
+                            listener.accept(sentQuestion);
                         }
                         SetInviteQuestionDialog.this.hide();
                     }
